The order product strip always gets one cell per order item. An order with many products therefore produces a long row of thumbnails, and the adapter offers no way to cap it. The list row should be able to show only the first few products. It should also be able to find out how many items were left out, so it can show a "+N more" hint. Adapters that never set a cap must behave exactly as they do now, showing every item.

Every cell comes from the array `oggListBean`, whichever constructor fills it. `getCount` returns `oggListBean.length`, and `getView` indexes the array with the position it receives. So the number of cells equals the number of order items. Nothing on the adapter narrows that count, and nothing tells the caller how many items the order holds compared with how many cells appear.

The strip sits inside an order row. The list adapter builds it from `orderItemBeanList`, which is the whole order. Orders with a dozen lines become a dozen 150 by 150 image loads per row, plus a row that scrolls sideways or wraps in an ugly way. The usual fix is to show the first few products and a count of the rest. That needs two things from this adapter: a cap on the cell count, and the number of items the cap hides.

I put the cap on the adapter instead of having the caller cut the list before passing it in. Cutting the list would lose the true total, so the caller would need to keep its own copy to work out the "+N" figure. It would also need separate code for the array constructor. A cap inside the adapter works the same for both constructors, because both end up in `oggListBean`. The full array stays available, so the hidden count is just the array length minus `getCount()`.

The cap is a plain int field, `maxVisibleItems`, with a setter and a getter. Zero or any negative value means "no limit", and zero is the default. That keeps current behaviour for every caller that never touches it, including the existing list adapter, whose constructor call does not change. `getCount` returns the cap only when it is positive and smaller than the array length. Otherwise it returns `oggListBean.length` as before, so a cap larger than the order never reports cells that do not exist.

The new `getHiddenCount` returns `oggListBean.length - getCount()`. It can never be negative, because `getCount` is at most the length. It is zero when no cap is set or when the cap is not below the item count.

`getItem` and `getView` still index the array directly. The framework only asks for positions below `getCount()`, so with a cap in place it never reaches the hidden entries. The comment in `getView` currently says the position must be below `oggListBean.length`. That is still true, but the real limit is now `getCount()`, so I reword it to say that. The class comment says getCount, getItem and getView all read the array. That stays true, but it should mention that the count may be capped, so I extend it.

I do not call `notifyDataSetChanged` from the setter. The base class is probably a `BaseAdapter`, but this file never calls that method. The expected use is to set the cap right after building the adapter and before attaching it to the grid. I note in the setter's comment that changing the cap on an adapter already attached needs a refresh from the caller.

Some examples. An order with 7 items and no cap gives `getCount()` 7 today and 7 afterwards, with a hidden count of 0. With the cap set to 4, `getCount()` drops from 7 to 4 and `getHiddenCount()` returns 3, so the row can show four thumbnails and "+3". With the cap set to 10 on the same order, `getCount()` stays 7 and the hidden count is 0. A cap of -1 acts like no cap.

A test should cover the default (count equals length, hidden is 0), a cap below the length, a cap equal to the length (hidden 0), a cap above it, and zero and negative caps. It should use both constructors, since both feed the same array.

@@ -2,7 +2,8 @@
  * Adapts an order's items to the cells of the product strip, each cell showing the SKU name and
  * goods image. Data is held in an array: the list constructor copies the list into it, the array
  * constructor passes null to the base class, and getCount, getItem and getView all read the array
- * rather than the base list.
+ * rather than the base list. The number of cells can be capped with setMaxVisibleItems; the items
+ * beyond the cap stay in the array and getHiddenCount reports how many there are.
  */
 package com.garterex.toafrica.adapter;
 
@@ -29,6 +30,11 @@
 	 * Source of every cell, indexed directly by grid position.
 	 */
 	private OrderMGOrderItemBean[] oggListBean;
+
+	/**
+	 * Upper bound on the number of cells shown; zero or less shows every item.
+	 */
+	private int maxVisibleItems = 0;
 	
 	public OrderProductsListGridAdapter(LayoutInflater inflater, List<? extends Object> listData) {
 		super(inflater, listData);
@@ -44,8 +50,30 @@
 		this.oggListBean = oggListBean;
 	}
 
+	/**
+	 * Limits the strip to the first maxVisibleItems items; zero or less shows every item.
+	 * Set it before the adapter is attached, or refresh the grid after changing it.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	/**
+	 * Number of items left out of the strip by the cap, zero when every item is shown.
+	 */
+	public int getHiddenCount() {
+		return oggListBean.length - getCount();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxVisibleItems > 0 && maxVisibleItems < oggListBean.length) {
+			return maxVisibleItems;
+		}
 		return oggListBean.length;
 	}
 
@@ -56,7 +84,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The position indexes the array directly, so it must be below oggListBean.length.
+		// The position indexes the array directly; it is below getCount(), which never exceeds
+		// oggListBean.length, so items hidden by the cap are never reached.
 		final OrderMGOrderItemBean bean = oggListBean[position];
 		if (convertView == null) {
 			// inflate the layout
